The code that fills the booklist screen sits several blocks deep inside the network callback, mixed with response handling. The nested book list is also decoded in two separate places, once for the rows and once for the share image, so the two can drift apart if the booklist entry ever changes shape.

Separate displaying a booklist from receiving one, and have a single place that knows how the books are read out of the entry. The header, the rows, the shared content and the edit button's visibility must stay exactly as they are, and comments should still point to the right place.

The success callback currently does two jobs. It decodes the response into `datas`, and once that list has an entry it also makes the header visible, stores `booklistMap`, fills the description, avatar, name and age, decides whether `btnEdit` shows, and hands the books to `mAdapter`. That second job needs nothing from the network layer except `datas.get(0)`, yet it is written at the deepest indentation of an anonymous class, where it is hard to read as a unit.

The second weakness is the repeated knowledge of `bookArrayJson`. The books are a JSON string inside the booklist entry, so they need their own parse. The callback does this by reading the string into `bookJson` near the top and parsing it at the bottom, while the share click does the same read and parse in one expression. Both work on the same map, so if one of them were adjusted alone, the share image could come from a different reading of the data than the rows on screen.

I give each concern its own private method. `showBooklist` takes one booklist entry and puts it on screen, and `parseBooks` reads the nested list from `booklistMap`. The callback keeps the check that `datas` is non-null and non-empty and then makes a single call. The share click asks `parseBooks` for its list and still uses the first element's `frontCover`. Both methods stay private because nothing outside this screen has a reason to call them. The booklist editor screen reaches this one through `onRefresh` and `launch`, and neither signature is affected.

An obvious alternative is to parse the books once on load and keep the list in a field for the share click. I prefer not to. The adapter receives that same list through `setData` and probably holds on to it, so a later clear or change inside the adapter could alter what sharing sees. Parsing on demand gives the share click a fresh list, as it has today, and the cost of one small parse per tap is not worth a new piece of shared state. I also leave the response checks in the callback alone, since they belong to receiving the data.

Order matters inside `showBooklist`. `parseBooks` reads the field and not a parameter, so `booklistMap` has to be assigned before the adapter is filled. I keep the assignment right after the header becomes visible, as it is now. The one small shift is that the `bookArrayJson` string is read just before it is parsed and no longer ahead of the description. It is a plain lookup in a map that nothing modifies in between, so the value is the same.

Take an entry with `userId` 7, an empty `description`, and a `bookArrayJson` of `[{"frontCover":"a.jpg"}]`. Under the present lines `tvDes` is gone, both `ivUserHead` and `tvUserName` carry the tag 7, the adapter gets one book, and a share tap builds its image path from `a.jpg`. Under the new lines each of those results is identical; only the route differs, with the rows and the share image both going through `parseBooks`. If `datas` is an empty list, neither form touches the header or `booklistMap`.

Two comments would become false if left as they are. The one beside the click listeners in `onCreate` says the user id tag is set in `onSuccess`, and the one in the `btnEdit` case says the button's visibility is decided there. Both need to name `showBooklist`. The remark about the second parse moves to `parseBooks`, where it explains the method's whole purpose.

A test should pin the visible outcome and not the method split. Feeding a response with one booklist entry should yield the header text, the two tags, the edit button shown only for the local user, and one row per nested book. A share tap afterwards should use the cover of the first of those books. A second case with an empty list should leave the header hidden and a share tap without effect.

@@ -101,7 +101,7 @@
 		tvUserName = (TextView) header.findViewById(R.id.tvUserName);
 		tvAge = (TextView) header.findViewById(R.id.tvAge);
 		btnEdit = (Button) header.findViewById(R.id.btnEdit);
-		// Both views get the booklist owner's userId as their tag in onSuccess. onClick reads that
+		// Both views get the booklist owner's userId as their tag in showBooklist. onClick reads that
 		// tag to open the owner's page.
 		ivUserHead.setOnClickListener(this);
 		tvUserName.setOnClickListener(this);
@@ -146,7 +146,7 @@
 			map.put("share_content", JsonUtil.getItemString(booklistMap, "description"));
 			map.put("url", "http://www.booksite.example:83/web/activitybooklist.aspx?booklistId="+mBooklistId);
 			// The share image is the cover of the first book parsed from bookArrayJson.
-			List<Map<String, Object>> booklist = JsonUtil.jsonToList(JsonUtil.getItemString(booklistMap, "bookArrayJson"));
+			List<Map<String, Object>> booklist = parseBooks();
 			map.put("imagePath", HImageLoader.getBookImgUrl(JsonUtil.getItemString(booklist.get(0), "frontCover")));
 			BaseShareActivity.launch(this, map);
 			break;
@@ -158,7 +158,7 @@
 			break;
 		case R.id.btnEdit:
 			// The button is visible only when the booklist's userId belongs to the local user, as
-			// set in onSuccess.
+			// set in showBooklist.
 			CreateActivityBooklistActivity.launch(activity, mBooklistId);
 			break;
 		default:
@@ -167,6 +167,35 @@
 	}
 
 	
+	/**
+	 * Reads the books of the current booklistMap. They are a JSON string nested inside the booklist
+	 * entry, so they need a second parse.
+	 */
+	private List<Map<String, Object>> parseBooks(){
+		return JsonUtil.jsonToList(JsonUtil.getItemString(booklistMap, "bookArrayJson"));
+	}
+
+	/**
+	 * Stores the loaded booklist, fills the header from it and gives its books to the adapter.
+	 * booklistMap is assigned first because parseBooks reads it.
+	 */
+	private void showBooklist(Map<String, Object> booklist){
+		header.setVisibility(View.VISIBLE);
+		booklistMap = booklist;
+		String strDes = JsonUtil.getItemString(booklistMap, "description");
+		tvDes.setVisibility(StringUtil.isNullOrEmpty(strDes) ? View.GONE : View.VISIBLE);
+		tvDes.setText(strDes);
+		int userId = JsonUtil.getItemInt(booklistMap, "userId");
+		ivUserHead.setTag(userId);
+		tvUserName.setTag(userId);
+		HImageLoader.displayImage(HImageLoader.getHeadUrl(userId,
+			JsonUtil.getItemString(booklistMap, "userPicture")), ivUserHead, HImageLoader.createOptions(0, 0), 80, 80);
+		tvUserName.setText(JsonUtil.getItemString(booklistMap, "userName"));
+		tvAge.setText(JsonUtil.getItemString(booklistMap, "childAge"));
+		btnEdit.setVisibility(MainActivity.isLocalUser(userId) ?  View.VISIBLE : View.GONE);
+		mAdapter.setData(parseBooks());
+	}
+
 	/**
 	 * Sends a GET with an empty JSON body. The dialog is shown in onStart and dismissed on both
 	 * success and failure, and each callback runs only while activity is non-null.
@@ -194,24 +223,7 @@
 						List<Map<String, Object>> datas=JsonUtil.jsonToList(
 								MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
 						if(datas != null && datas.size() > 0){
-							header.setVisibility(View.VISIBLE);
-							booklistMap = datas.get(0);
-							String bookJson = JsonUtil.getItemString(booklistMap, "bookArrayJson");
-							String strDes = JsonUtil.getItemString(booklistMap, "description");
-							tvDes.setVisibility(StringUtil.isNullOrEmpty(strDes) ? View.GONE : View.VISIBLE);
-							tvDes.setText(strDes);
-							int userId = JsonUtil.getItemInt(booklistMap, "userId");
-							ivUserHead.setTag(userId);
-							tvUserName.setTag(userId);
-							HImageLoader.displayImage(HImageLoader.getHeadUrl(userId,
-								JsonUtil.getItemString(booklistMap, "userPicture")), ivUserHead, HImageLoader.createOptions(0, 0), 80, 80);
-							tvUserName.setText(JsonUtil.getItemString(booklistMap, "userName"));
-							tvAge.setText(JsonUtil.getItemString(booklistMap, "childAge"));
-							btnEdit.setVisibility(MainActivity.isLocalUser(userId) ?  View.VISIBLE : View.GONE);
-							// The books are a JSON string nested inside the booklist entry, so
-							// they need a second parse.
-							List<Map<String, Object>> listBooks = JsonUtil.jsonToList(bookJson);
-							mAdapter.setData(listBooks);
+							showBooklist(datas.get(0));
 						}
 
 					}
